The exam-sign request can only hand its result to one screen. When the context is anything other than ZSWebViewtActivity, a successful reply is dropped without a trace. No caller learns in code that the request failed: a refusal or a network error only shows a toast, and a reply with missing fields only prints a stack trace. Let a caller optionally be told the outcome, either the sign state and sign id as text or a failure with its message where there is one. A finishing activity should not be told anything. Callers that do not ask must see the same results and toasts as today.

On return code "0" the present code delivers the result in exactly one way: it checks that context is a ZSWebViewtActivity which is not finishing, and calls getBkExamSign on it. There is no else to that check. If the context is some other screen, sign_state and sign_id are not even read, so the request succeeds and nobody hears about it. The cause is that the destination is tied to the type of the context.

Failures have a similar gap, and it affects every caller. Another return code toasts returnmsg, a VolleyError toasts app_nonetwork, and a JSONException is only printed. The user may read a toast, but the code that started the request cannot tell that it ended, so it cannot re-enable a button or offer another attempt.

I want an optional listener on this class, with one method for the sign values and one for failure, set through a setter. The alternative that the code itself suggests is another instanceof branch for each new screen, but that makes this class import every screen that wants the result, and it still leaves failures unreported. Changing the parameters of postHttp is also unattractive: ZSWebViewtActivity constructs the object with itself and calls postHttp with the queue and the cert_id from its intent, and that line has to keep compiling and behaving as it does. With a setter that it never calls, the field stays null and nothing is notified.

The listener comes in addition to the getBkExamSign call and does not replace it. If ZSWebViewtActivity ever sets one, it gets both, page method first. Making the listener suppress the page call would be a hidden switch that someone could trip over later. The toasts stay as well, so a listener does not have to display messages itself.

Take a reply with returncode "0", sign_state 1 and sign_id "88". For a ZSWebViewtActivity that is still open, getBkExamSign receives "1" and "88" today, and it will receive the same afterwards. For another activity, today's condition is false and nothing happens; with a listener set, it will receive "1" and "88". To do this I read both values before the type check, so both receivers get the same strings.

Reading them earlier has one small side effect. If a field is missing and the context is finishing or is another screen, the get now throws where it was previously skipped. The existing catch handles that, so the only difference for a caller without a listener is a printed stack trace. In the case where the page would have been called, a missing field already throws and skips the call, and that remains so.

For failures, a reply with returncode "5" and returnmsg "closed" toasts "closed" today and will also pass "closed" to the listener. A reply with a numeric returncode 0 does not equal the string "0", so it goes to the other branch; without a returnmsg, getString throws, and today that only prints. Afterwards it also reports a failure. There is no suitable text for that case in this code, so I pass null and say so in the interface comment, which is better than showing callers a parser message. The comment saying that a missing returnmsg only prints has to change accordingly. The network case passes the same app_nonetwork text that is toasted.

The finishing check should apply to the listener too, since a screen's listener probably touches its views. It cannot reuse the ZSWebViewtActivity test, because the aim is to serve other contexts, so I check for any Activity that is finishing and let a non-activity context through. Putting this in one private helper keeps success and failure under the same rule. The listener field is read when the reply arrives, not when postHttp is called, so an owner can set it to null to stop listening while a request is in flight. The other side of that is that two requests in flight on one instance share whichever listener is current, which seems acceptable for an object that is created per request.

A test should pin down that with a listener and a plain activity, the first example gives exactly one success call with "1" and "88" and no failure call. It should also check that the refusal gives "closed", a missing sign_id gives a null message, and a VolleyError gives the app_nonetwork text. Two further cases matter: a finishing activity gets no listener call in any of these, and with no listener set, getBkExamSign and both toasts behave as they do now.

@@ -2,7 +2,8 @@
  * Requests the exam-sign state for a cert_id and forwards sign_state and sign_id to
  * ZSWebViewtActivity. postHttp shows a progress dialog, appends cert_id to the URL and queues the
  * request. Return code "0" calls getBkExamSign() with both values as strings, other codes toast
- * returnmsg, and network failures toast a fixed no-network string.
+ * returnmsg, and network failures toast a fixed no-network string. An optional ExamSignListener is
+ * told the same outcomes, whichever screen the context is.
  */
 package com.zenvafen.asyn;
 
@@ -27,9 +28,23 @@
 import org.json.JSONObject;
 
 public class ZSBkExamSignasyn {
+    /** Told how the request ended, on top of the page call and the toasts. */
+    public interface ExamSignListener {
+        void onExamSign(String signState, String signId);
+
+        /** message is the toasted text, or null when the reply could not be read. */
+        void onExamSignFailed(String message);
+    }
+
     private Context context;
+    private ExamSignListener examSignListener;
     public ZSBkExamSignasyn(Context context) {
         this.context = context;
+    }
+
+    /** Read when the reply arrives, so null stops the calls even for a queued request. */
+    public void setExamSignListener(ExamSignListener examSignListener) {
+        this.examSignListener = examSignListener;
     }
 
     public void postHttp(RequestQueue mQueue, String cert_id) {
@@ -47,17 +62,23 @@
                     // equals.
                     if ("0".equals(response.get("returncode"))) {
                         // get throws when sign_state or sign_id is missing, which skips the
-                        // callback. toString turns numbers into text, so 1 becomes "1".
+                        // page call. toString turns numbers into text, so 1 becomes "1".
+                        String signState = response.get("sign_state").toString();
+                        String signId = response.get("sign_id").toString();
                         if (context instanceof ZSWebViewtActivity && !((Activity)context).isFinishing()) {
-                            ((ZSWebViewtActivity)context).getBkExamSign(response.get("sign_state").toString(),response.get("sign_id").toString());
+                            ((ZSWebViewtActivity)context).getBkExamSign(signState,signId);
                         }
+                        notifyExamSign(signState,signId);
                     } else {
-                        // Shown for every nonzero code. A missing returnmsg throws and only
-                        // prints.
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        // Shown for every nonzero code. A missing returnmsg throws and shows
+                        // no toast.
+                        String returnmsg = response.getString("returnmsg");
+                        Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+                        notifyExamSignFailed(returnmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyExamSignFailed(null);
                 }
             }
         };
@@ -67,6 +88,7 @@
                 // Any VolleyError, timeout included, lands here.
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                notifyExamSignFailed(context.getString(R.string.app_nonetwork));
             }
         };
         MyJsonObjectRequest mJsonObjectRequest = new MyJsonObjectRequest(ConstGloble.zs_bkExamSign, url, mListener, mErrorListener, context) {
@@ -81,4 +103,22 @@
         mQueue.add(mJsonObjectRequest);
     }
 
+    // A finishing activity is not told anything. Other contexts always are.
+    private boolean canNotify() {
+        return examSignListener != null
+                && !(context instanceof Activity && ((Activity)context).isFinishing());
+    }
+
+    private void notifyExamSign(String signState, String signId) {
+        if (canNotify()) {
+            examSignListener.onExamSign(signState, signId);
+        }
+    }
+
+    private void notifyExamSignFailed(String message) {
+        if (canNotify()) {
+            examSignListener.onExamSignFailed(message);
+        }
+    }
+
 }
